The node and server page forgets the chosen server as soon as the user looks at another node. Someone who picks a server, switches to a second node to compare, and then returns finds the first node's server list back at its initial selection. If that initial selection is a real server, the wrong one can slip through unnoticed. Returning to a node should show the server last chosen there, as long as that node still offers it. Nodes not visited before, and a freshly supplied list of nodes, should behave as they do now.

The server list on this page is derived entirely from the node box. When the node changes, updateServerModel asks the config object for a fresh model through createServerModel and hands it to serverBox. Whatever was selected in the old server model goes with that model. Nothing on the screen keeps it, so returning to a node gives a list whose selection is simply whatever a new model starts with, not what the user picked there a moment earlier.

The loss matters because it can be silent. The header says Next is refused until a server that has an element is selected, so a reset to a blank entry is at least caught. A reset to a real server is not caught, because it is a perfectly valid choice, just not the user's. The caller later takes getSelectedServer().getElement() as the answer, so the page has to be right about which server is selected at that point.

Take a node nodeA offering server1 and server2, and a node nodeB offering only server1. Suppose, as is probably the case, that a fresh model starts on its first item. Today the user picks server2 on nodeA, switches to nodeB, and switches back. The return builds a new model for nodeA and the box shows server1. With the new behaviour, leaving nodeA stores server2 against it, the visit to nodeB finds nothing stored and leaves that list alone, and the return to nodeA selects server2 again.

The natural moment to capture the choice is already described in itemStateChanged. Swing sends DESELECTED for the old item before SELECTED for the new one, and the present code ignores the first of these. At that instant serverBox still holds the old node's list with the user's selection in it, and the event's item is the old node. So handling DESELECTED gives me both halves of the pair, and SELECTED goes on rebuilding the list exactly once per change.

The alternative is to listen to serverBox as well and record every selection there. That needs a second registration and a check of which node is current. It would also see the selections I make myself while restoring. Recording only on departure is smaller and needs none of that. The choice on the node still displayed needs no record, since the box itself holds it.

Another tempting route is to keep each node's server model and put the same instance back. That would restore the selection for free, but it changes something else: today every change to a node with an element asks the config object for a fresh model, and I want to leave that call in place. There is also the branch that calls removeAllItems on whatever model is current, which would empty a kept model when the user moves to a node without an element. Remembering a name avoids both problems.

I store the server's name rather than its entry or element. Since the model is rebuilt on each visit, the entries in it are probably new objects, and I should not assume that the elements behind them are the same instances either. The name is what the user sees in the box, so matching on it means the same thing to them. The node side is different: the entries stay in the node box for as long as its model does, so the entry itself can be the key, and two nodes that happen to share a name do not mix.

Blank choices need a decision. If the selected server is null or has no element when the user leaves, there is nothing worth restoring, and an older stored name for that node would now be wrong, because the user has moved off it. So rememberServer removes the node's record in that case. For example, choosing server2 on nodeA, leaving, returning and going back to a blank entry before leaving again means the next return shows the fresh model's own selection, not server2.

A node without an element fits the same rule. Its branch empties the server box, so leaving it finds a null selection and stores nothing. Restoring is only attempted in the other branch, after the new model is in place. If the remembered name is no longer in the list, the loop in restoreServer ends without touching the selection, and the model's own initial choice stands, as it does today. Entries without an element are skipped during matching, so a blank one can never be picked by accident.

setNodeModel deserves care, since the caller uses it to deliver a new DefaultComboBoxModel built from its entries. A new model may describe quite different nodes, and the old entries used as keys are no longer in the box. I therefore clear the stored names before swapping. The following updateServerModel call then finds no record, so the selection after setNodeModel is what it is now. Carrying choices across node models would be a separate decision, and I have no grounds for making it here.

Restoring goes through setSelectedIndex on serverBox. That raises item events only from the server box, and itemStateChanged still looks at nothing but nodeBox, so there is no loop back into the rebuild. The public getters and the signature of setNodeModel stay as they are, so the caller compiles unchanged; the only difference it can notice is that getSelectedServer returns the earlier choice after a return to a node. The header and the comments on setNodeModel and itemStateChanged have to describe this too.

A test should supply two nodes with a config object that builds a new server model on each call, pick the second server on the first node, go to the other node and back, and expect that server's name. It should also pin that a first visit keeps the model's own selection, that a remembered server missing from the rebuilt list leaves that selection alone, that a blank choice wipes the earlier one, and that calling setNodeModel again forgets everything, even when the same entries are passed in.

@@ -2,8 +2,10 @@
  * Lets the user pick a node and then a server on that node, using two combo boxes whose items wrap
  * JDOM elements. Node models arrive through setNodeModel. Each change of node, whether from
  * setNodeModel or from the item listener, rebuilds the server list from the config object's model
- * for that node's element. Next is refused with an error dialog until a server that has an element
- * is selected. The console path asks for the node first and then the server, so the server list
+ * for that node's element. When the user leaves a node, the name of the server chosen there is kept,
+ * and that server is selected again when the user comes back to the node. A new node model starts
+ * with nothing kept. Next is refused with an error dialog until a server that has an element is
+ * selected. The console path asks for the node first and then the server, so the server list
  * already matches the chosen node.
  */
 package com.zendeno.frontend.I.A.remote;
@@ -20,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +43,12 @@
    * to.
    */
   private JComboBox nodeBox, serverBox;
+  /**
+   * For each node entry the user has left, the name of the server that was selected on it. Keyed by
+   * the entry itself, so two nodes with the same name stay apart. Emptied whenever a new node model
+   * arrives.
+   */
+  private final Map<WebsphereEntry, String> chosenServers = new HashMap<WebsphereEntry, String>();
 
   private static final String INTRO_MESSAGE = "Please choose the node and the application server as defined in the Websphere administration console to be modified for profiling.\n";
 
@@ -71,18 +82,23 @@
 
   /**
    * Refreshes the server list directly after swapping the node model, so it matches the new
-   * model's selected node.
+   * model's selected node. Server choices remembered for the old model's nodes are dropped, so the
+   * new list starts with its own selection.
    */
   public void setNodeModel(DefaultComboBoxModel defaultComboBoxModel) {
+    chosenServers.clear();
     nodeBox.setModel(defaultComboBoxModel);
     updateServerModel();
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // Only SELECTED events from the node box count. Swing first sends DESELECTED for the old item,
-    // and that event is ignored, so the server list is rebuilt once per change.
+    // Only events from the node box count. Swing first sends DESELECTED for the old item, while the
+    // server box still holds that node's list, so the server chosen there is noted at that point.
+    // SELECTED for the new item follows, and only then is the server list rebuilt, once per change.
     if (e.getSource() == nodeBox) {
-      if (e.getStateChange()==ItemEvent.SELECTED) {
+      if (e.getStateChange()==ItemEvent.DESELECTED) {
+        rememberServer((WebsphereEntry) e.getItem());
+      } else if (e.getStateChange()==ItemEvent.SELECTED) {
         updateServerModel();
       }
     }
@@ -153,6 +169,40 @@
       serverBox.removeAllItems();
     } else {
       serverBox.setModel(config.createServerModel(entry.getElement()));
+      // The fresh model comes with its own selection; an earlier choice on this node wins over it.
+      restoreServer(entry);
+    }
+  }
+
+  /**
+   * Notes the currently selected server as the choice for the given node. A missing or blank
+   * selection is no choice, so it drops whatever was noted for the node before.
+   */
+  private void rememberServer(WebsphereEntry node) {
+    WebsphereEntry server = getSelectedServer();
+    if (server==null || server.getElement()==null) {
+      chosenServers.remove(node);
+    } else {
+      chosenServers.put(node, server.toString());
+    }
+  }
+
+  /**
+   * Selects the server noted for the given node. The server model is rebuilt on every change of
+   * node, so the server is looked up by name. The selection is left alone if nothing was noted or
+   * the list has no server of that name.
+   */
+  private void restoreServer(WebsphereEntry node) {
+    String name = chosenServers.get(node);
+    if (name==null) {
+      return;
+    }
+    for (int i = 0; i < serverBox.getItemCount(); i++) {
+      WebsphereEntry server = (WebsphereEntry) serverBox.getItemAt(i);
+      if (server.getElement()!=null && name.equals(server.toString())) {
+        serverBox.setSelectedIndex(i);
+        return;
+      }
     }
   }
 
